The remote map manager configuration can end up in a contradictory state. Its setters store the new value, and also change the API version, before they check for a clash between username/password and hash. A caller that catches the exception is left holding both login methods. There is also no supported way to switch from one login method to the other, and nothing checks a configuration before it is used, even though its fields are public. The setters should reject a clash without changing anything, and passing null should count as clearing a value. Callers should be able to wipe all credentials, and to check a finished configuration, getting a clear message for the first problem. With these changes, a null hash means API version 0 rather than 1.

The configuration class carries two mutually exclusive login methods: a username/password pair, or a single hash. mVersionAPI says which one is in use, 0 for username/password and 1 for hash. The three setters are the only place that enforces the exclusivity. Each one assigns the incoming value and overwrites mVersionAPI first, and only then tests whether the other method is already present. The comments above those assignments openly admit this. Both the stored value and the version stay changed even when the setter throws.

That ordering is the root of the problem. Take a fresh config where setHash("h1") has succeeded, so mHash is "h1" and mVersionAPI is 1. If the caller now calls setUsername("user"), the current code sets mUsername to "user" and mVersionAPI to 0, then sees mHash is non-null and throws. If the exception is caught and the config is used anyway, it holds a hash, a username and version 0. The exception was meant to prevent exactly that combination, and the version points at the wrong login method. The same happens in reverse with setHash after a username or password: the hash is kept and mVersionAPI becomes 1 while the username is still there.

A second weakness is null handling. setHash(null) on a fresh config leaves mHash null but sets mVersionAPI to 1, so the version claims hash login when there is no hash at all. setUsername(null) on a config that has a hash throws, although clearing a username cannot create a conflict. Writing the public fields directly bypasses the version bookkeeping entirely.

I want three things. The setters should be atomic: check first, mutate only on success. Null should mean "clear", and it should never conflict. And a caller should be able to wipe all credentials, and to validate the finished object before handing it to a manager implementation.

For the setters, I move the conflict test in front of the assignment and make it conditional on the incoming value being non-null. setUsername and setPassword throw only when the argument is non-null and mHash is set. setHash throws only when the argument is non-null and either mUsername or mPassword is set. The exception messages stay exactly as they are, so anything that logs or matches them sees no difference. When a setter throws, neither the field nor mVersionAPI has been touched.

For mVersionAPI, I stop hard-coding 0 or 1 in each setter and derive it from the state instead. A small private helper sets it to 1 when mHash is non-null and 0 otherwise. Each setter calls it after a successful store. This is better than keeping per-setter constants, because the version can then never disagree with the fields the setters manage. It also fixes the setHash(null) case for free. In normal use it gives the same results as today: after a successful non-null setUsername or setPassword the hash must be null, so the version is 0, and after a successful non-null setHash it is 1. The constructor keeps its explicit mVersionAPI = 0, which agrees with the helper because mHash starts out null.

I considered making the fields private with getters, which would close the bypass at the root. The manager implementation and the fragment that builds the config probably read and write these fields directly, though, and renaming or hiding them would break them. So the fields stay public. I add a validation method instead, which catches anything written straight into them.

For switching methods, I add a clearCredentials method that nulls the username, password and hash and recomputes the version, which brings it back to 0. A caller moving from hash login to username/password can clear, then set the new values, without any exception in between.

The validation method throws an Exception, matching the setters' error style, and checks in a fixed order. The server URL must be non-null and non-empty. The hash slot index filename must be non-null and non-empty; the constructor defaults it, but the field is public. Hash and username/password must not both be present. Username and password must be both set or both unset. Finally, mVersionAPI must match what the helper would compute. I deliberately do not require any credentials at all. I cannot be sure the server refuses anonymous listing, and demanding a login there could reject configurations that work today. The method only reports contradictions and missing essentials. Each message starts with the class name and the method, as the existing messages do.

Now the examples under the new lines. Using the scenario above: after setHash("h1"), calling setUsername("user") throws the same message as before, but mUsername is still null and mVersionAPI is still 1. The config remains a valid hash login. Calling setHash(null) on a fresh config now leaves mHash null and mVersionAPI 0, where it used to be 1. Calling setUsername(null) while a hash is set no longer throws; mUsername stays null and the version stays 1. A config with mServerURL set, mUsername "user" and mPassword null fails validation with the message that username and password must be set together.

Some behaviour does change in ways a caller could notice, so I state it in the task. Rejected setter calls no longer leave partial state. Null arguments never throw and count as clearing. setHash(null) yields version 0. The existing callers probably only construct the config and use the setters on the success path, and that path gives the same field values and version as before.

A test should pin down a few cases. A rejected setUsername, setPassword or setHash leaves all four fields exactly as they were. setHash(null) on a fresh config gives version 0. clearCredentials followed by setUsername and setPassword succeeds after a hash login. validate passes for a complete username/password config and for a complete hash config. It fails with the specific message for a missing server URL, a lone username, a hash combined with a password written directly into the fields, and an mVersionAPI edited by hand to disagree with the fields. I also update the class comment and the mVersionAPI comment so they describe the derived version and the new methods, and I drop the old comments that describe storing before checking.

@@ -15,6 +15,9 @@
 	
 	/**
 	 * Configuration of a VgMyRemoteMapManager.
+	 * Only one login method may be used: username/password or hash. The setters reject a
+	 * conflicting value without changing the configuration, passing null clears a value,
+	 * clearCredentials() forgets both methods and validate() checks the finished configuration.
 	 */
 	class VgMyRemoteMapManagerConfig {
 
@@ -28,8 +31,8 @@
 		public String 								mHashSlotIndexFilename;// Hash slot index filename ("descriptor.json")
 		public VgMyRemoteMapManagerCallback			mCallback;			// Callback for download/list callback
 		/**
-		 * The setters keep this in step with the login method: 0 for username/password, 1 for
-		 * hash.
+		 * The setters and clearCredentials() keep this in step with the login method: 1 when a
+		 * hash is set, 0 otherwise (username/password).
 		 */
 		public int									mVersionAPI;
 
@@ -41,44 +44,86 @@
 		}
 
 		/**
+		 * Derive mVersionAPI from the credentials currently set.
+		 */
+		private void updateVersionAPI()
+		{
+			mVersionAPI = (mHash != null) ? 1 : 0;
+		}
+
+		/**
 		 * Set the login username.
 		 * This function sets the mUsername and throws if a hash is already set.
+		 * Passing null clears the username and never conflicts with a hash.
+		 * When it throws, the configuration is left exactly as it was.
 		 */
 		public void setUsername(String pUsername) throws Exception
 		{
-			// The value is stored and mVersionAPI is reset before the check. Both stay changed
-			// even when this throws.
+			// The hash check comes first so that a rejected call changes nothing.
+			if ((pUsername != null) && (mHash != null))
+				throw new Exception("VgMyRemoteMapManagerConfig setUsername: Cannot use username/password and hash at the same time");
 			mUsername = pUsername;
-			mVersionAPI = 0;
-			if (mHash != null)
-				throw new Exception("VgMyRemoteMapManagerConfig setUsername: Cannot use username/password and hash at the same time");
+			updateVersionAPI();
 		}
 
 		/**
 		 * Set the login password.
 		 * This function sets the mPassword and throws if a hash is already set.
+		 * Passing null clears the password and never conflicts with a hash.
+		 * When it throws, the configuration is left exactly as it was.
 		 */
 		public void setPassword(String pPassword) throws Exception
 		{
-			// As with setUsername, the password is stored before the hash check can throw.
+			// As with setUsername, the hash check comes before the password is stored.
+			if ((pPassword != null) && (mHash != null))
+				throw new Exception("VgMyRemoteMapManagerConfig setPassword: Cannot use username/password and hash at the same time");
 			mPassword = pPassword;
-			mVersionAPI = 0;
-			if (mHash != null)
-				throw new Exception("VgMyRemoteMapManagerConfig setPassword: Cannot use username/password and hash at the same time");
+			updateVersionAPI();
 		}
 
 		/**
 		 * Set the hash.
 		 * This function sets the mHash and throws if a username or password is already set.
+		 * Passing null clears the hash and never conflicts with a username or password.
+		 * When it throws, the configuration is left exactly as it was.
 		 */
 		public void setHash(String pHash) throws Exception
 		{
-			// The hash is stored and mVersionAPI is set to 1 before the check. Both stay changed
-			// even if a username or password makes this throw.
+			// The username/password check comes first so that a rejected call changes nothing.
+			if ((pHash != null) && ((mUsername != null) || (mPassword != null)))
+				throw new Exception("VgMyRemoteMapManagerConfig setHash: Cannot use username/password and hash at the same time");
 			mHash = pHash;
-			mVersionAPI = 1;
-			if ((mUsername != null) || (mPassword != null))
-				throw new Exception("VgMyRemoteMapManagerConfig setHash: Cannot use username/password and hash at the same time");
+			updateVersionAPI();
+		}
+
+		/**
+		 * Forget the username, password and hash so that the other login method can be set.
+		 */
+		public void clearCredentials()
+		{
+			mUsername = null;
+			mPassword = null;
+			mHash = null;
+			updateVersionAPI();
+		}
+
+		/**
+		 * Check that the configuration can be handed to a VgMyRemoteMapManager.
+		 * The fields are public, so this also catches values written without the setters.
+		 * Throws with a message naming the first problem found.
+		 */
+		public void validate() throws Exception
+		{
+			if ((mServerURL == null) || (mServerURL.length() == 0))
+				throw new Exception("VgMyRemoteMapManagerConfig validate: No server URL set");
+			if ((mHashSlotIndexFilename == null) || (mHashSlotIndexFilename.length() == 0))
+				throw new Exception("VgMyRemoteMapManagerConfig validate: No hash slot index filename set");
+			if ((mHash != null) && ((mUsername != null) || (mPassword != null)))
+				throw new Exception("VgMyRemoteMapManagerConfig validate: Cannot use username/password and hash at the same time");
+			if ((mUsername == null) != (mPassword == null))
+				throw new Exception("VgMyRemoteMapManagerConfig validate: Username and password must be set together");
+			if (mVersionAPI != ((mHash != null) ? 1 : 0))
+				throw new Exception("VgMyRemoteMapManagerConfig validate: mVersionAPI does not match the login method");
 		}
 
 	}
